The date-of-birth page repeats itself in ways that make it easy to get wrong. The host cast to AccountCreationActivity is written out three times. The picker setup reads today's year, month and day from the calendar in five separate places. The dd/MM/yyyy layout is built inline in the picker callback, far from the code that parses it back. I'd like this tidied so each of these facts lives in one place. The picker must open and limit dates exactly as now, the field must show the same text, and Next must behave as it does today.

The fragment is small, but several pieces of knowledge are spread across it. Three methods each contain the same line, `AccountCreationActivity activity = (AccountCreationActivity) mActivity;`. These are onCreateView, next and getValueFromValidation. Each reaches into the host for a different reason: to restore `clientMasterMFD.getCLIENTDOB()`, to call `onAgeCheck` and move `view_pager`, and to store the date. Each copy is harmless alone. Together they repeat the assumption that this page only lives inside the account-creation host, and that assumption should be stated once, with a comment saying why it holds.

dateOfBirthSet is the busiest method. It takes one `Calendar` and uses it twice. First, three ternaries pick the preselected year, month and day, either from `parseDob()` or from today with 25 years taken off the year. Second, two `MonthAdapter.CalendarDay` constructors build the range from 100 years ago to today. That makes nine `calendar.get(...)` calls for three numbers. The ternaries also test `shown != null` three times, to choose between two triples that already share the same {year, 0-based month, day} order. `parseDob` documents that order, and the picker's `setPreselectedDate` and `CalendarDay` take their arguments in it too.

The third spread is the date format. `parseDob` splits on "/" and reverses the parts into {year, month - 1, day}. The text it reads is written inside the lambda passed to `setOnDateSetListener`, by a `String.format(Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, y)` buried in the builder chain. These two halves of one round trip sit in different methods, and the shifts of the month by one are easy to break when only one side is edited.

My plan has three parts. I add a private `host()` that returns the cast activity, and the three call sites use it. I add a private static `today()` that returns today as an int array in the same order `parseDob` uses. With that, dateOfBirthSet picks one `preselected` array, either `shown` or today minus 25 years, and builds both range ends from `today`. I add a private static `formatDob(year, month, day)` next to `parseDob`. It takes the 0-based month the picker hands back, and the listener becomes a one-line call to it.

I considered keeping a local `activity` variable in each method and only moving the cast into a helper. But `host()` is cheap, and calling it where it's needed reads just as clearly. Two of the three methods use the host in a single guarded block, so a local would only save a repeated call. In onCreateView and getValueFromValidation I keep the `clientMasterMFD != null` guard exactly as written. This preserves the behaviour of restoring only a non-empty stored date and storing nothing when there is no record.

I also considered going further and folding `edt_dob.getText().toString().trim()` into a shared reader for both `parseDob` and getValueFromValidation. I'm leaving that alone. `parseDob` deliberately treats a null field as an empty string, while getValueFromValidation currently dereferences the field directly. A shared null-tolerant reader could let a draft path store an empty date over a real one. That is a behaviour change rather than a tidy-up, so the trimmed read stays where it is.

For the picker I choose arrays over three new locals per date. The {year, month, day} triple is already the currency of this class: `parseDob` returns it and `getBirthDateCheck` unpacks it. Reusing that shape lets one ternary replace three, and `today()` sits naturally beside it. The comment about opening at D/M/(Y-25) and the 100-year range stays above the selection, because it remains accurate.

`formatDob` keeps the exact format string and argument order from the lambda, including the `Locale.ENGLISH`. For a given picker callback the field therefore gets the same characters as before. Its doc comment names `parseDob` as the reader, so the pair is visible from either side. `Locale` is still used and so is `Calendar`, now inside `today()`, so no import changes.

Here is a worked example, assuming today is 15 March 2024 and the field holds nothing parseable. Under the present lines, `shown` is null, so year, month and day become 1999, 2 and 15. The range runs from CalendarDay(1924, 2, 15) to CalendarDay(2024, 2, 15). Under the new lines, `today()` gives {2024, 2, 15} and `preselected` becomes {1999, 2, 15}. The range ends are built from `today[0] - 100` and `today`, which gives the same two CalendarDays. If the field holds "07/11/1990", both versions preselect {1990, 10, 7}, because `shown` is passed through unchanged.

Now the write side. Suppose the user picks 7 November 1990, so the picker calls back with y = 1990, monthOfYear = 10 and dayOfMonth = 7. Today the lambda formats that as "07/11/1990". After the change, `formatDob(1990, 10, 7)` receives the same 0-based month and produces "07/11/1990" too. `parseDob` reads that back as {1990, 10, 7}. The round trip holds on both sides.

next keeps its order: hide the keyboard, run `validationCheck`, call `getValueFromValidation`, pass `getBirthDateCheck()` to `onAgeCheck`, then `setCurrentItem(1)`. Only the receiver changes, from a local to `host()`. The header comment about the minor flag being set before step two appears is still accurate. The "Called before the pager moves to page 1" comment also stays right, because it still sits directly above the `onAgeCheck` call.

Nothing public changes. `edt_dob` stays a public field, because step two reads it directly for its text. `getBirthDateCheck` keeps its signature and logic, because step two calls it to refresh its account-holding dropdown. The new helpers are all private, and both `today()` and `formatDob` are static because they touch no instance state.

To test this, I would pin down the preselected date and range with the field empty and filled, using a fixed clock if the test setup allows it. I would also check that a picker callback with a 0-based month writes the zero-padded dd/MM/yyyy text that `parseDob` reads back to the same triple. Finally, Next on a valid date should still store the trimmed text and call `onAgeCheck` before the page changes. Next on an empty field should show the validation dialog and stay put.

@@ -40,34 +40,41 @@
         edt_dob = view.findViewById(R.id.edt_dob);
         edt_dob.setOnClickListener(v -> dateOfBirthSet());
         view.findViewById(R.id.btn_next_step_one).setOnClickListener(v -> next());
-        AccountCreationActivity activity = (AccountCreationActivity) mActivity;
         // A stored date is restored only when the host has a record and that date is non-empty;
         // otherwise the field keeps the layout's text.
-        if (activity.clientMasterMFD != null && !TextUtils.isEmpty(activity.clientMasterMFD.getCLIENTDOB())) {
-            edt_dob.setText(activity.clientMasterMFD.getCLIENTDOB());
+        if (host().clientMasterMFD != null && !TextUtils.isEmpty(host().clientMasterMFD.getCLIENTDOB())) {
+            edt_dob.setText(host().clientMasterMFD.getCLIENTDOB());
         }
         return view;
     }
 
+    /** The hosting activity; this page only ever lives inside the account-creation pager. */
+    private AccountCreationActivity host() {
+        return (AccountCreationActivity) mActivity;
+    }
+
     /** Opens the date picker on the date shown, else on today 25 years back; today at the latest. */
     private void dateOfBirthSet() {
-        Calendar calendar = Calendar.getInstance();
+        int[] today = today();
         int[] shown = parseDob();
         // With no date shown, the picker opens on today's day and month 25 years back: for today
         // D/M/Y it opens at D/M/(Y-25). The selectable range runs from 100 years ago to today.
-        int year = shown != null ? shown[0] : calendar.get(Calendar.YEAR) - 25;
-        int month = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
-        int day = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        int[] preselected = shown != null ? shown : new int[]{today[0] - 25, today[1], today[2]};
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener((dialog, y, monthOfYear, dayOfMonth) ->
-                        edt_dob.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, y)))
-                .setPreselectedDate(year, month, day)
-                .setDateRange(new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)),
-                        new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+                .setOnDateSetListener((dialog, y, monthOfYear, dayOfMonth) -> edt_dob.setText(formatDob(y, monthOfYear, dayOfMonth)))
+                .setPreselectedDate(preselected[0], preselected[1], preselected[2])
+                .setDateRange(new MonthAdapter.CalendarDay(today[0] - 100, today[1], today[2]),
+                        new MonthAdapter.CalendarDay(today[0], today[1], today[2]))
                 .setDoneText("Okay")
                 .setCancelText("Cancel");
         cdp.show(mActivity.getSupportFragmentManager(), "datepicker");
         cdp.setThemeCustom(R.style.MyCustomBetterPickerTheme);
+    }
+
+    /** Today as {year, 0-based month, day}, the same order parseDob returns. */
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** The date of birth as {year, 0-based month, day}, or null when none is shown. */
@@ -88,6 +95,11 @@
         }
     }
 
+    /** Writes year, 0-based month and day as dd/MM/yyyy, the text parseDob reads back. */
+    private static String formatDob(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year);
+    }
+
     /** True when the date of birth makes the client a minor. */
     public boolean getBirthDateCheck() {
         int[] dob = parseDob();
@@ -102,10 +114,9 @@
         // reason.
         if (validationCheck()) {
             getValueFromValidation();
-            AccountCreationActivity activity = (AccountCreationActivity) mActivity;
             // Called before the pager moves to page 1.
-            activity.onAgeCheck(getBirthDateCheck());
-            activity.view_pager.setCurrentItem(1);
+            host().onAgeCheck(getBirthDateCheck());
+            host().view_pager.setCurrentItem(1);
         }
     }
 
@@ -128,10 +139,9 @@
 
     @Override
     public void getValueFromValidation() {
-        AccountCreationActivity activity = (AccountCreationActivity) mActivity;
         // Without a host record, the date is not stored anywhere.
-        if (activity.clientMasterMFD != null) {
-            activity.clientMasterMFD.setCLIENTDOB(edt_dob.getText().toString().trim());
+        if (host().clientMasterMFD != null) {
+            host().clientMasterMFD.setCLIENTDOB(edt_dob.getText().toString().trim());
         }
     }
 }
